The app bar dependency handling in the floating action button behaviour fails badly in its edge cases. If the button's layout params carry no margins, it dies with a bare ClassCastException that says nothing about the cause. If the button has not been measured yet, it is shifted by its bottom margin alone. The coordinator is still told the position changed, even when nothing was done.

The behaviour should instead:
- fail with an IllegalStateException that names the button and the layout params it found;
- leave an unmeasured button where it is and log why;
- report a change only when it actually moved the button.

Today `onDependentViewChanged` does everything inside a single `if (dependency instanceof AppBarLayout)` block. It casts `child.getLayoutParams()` straight to `CoordinatorLayout.LayoutParams` and reads `bottomMargin`. It then calls `child.setTranslationY(-(child.getHeight() + fabBottomMargin))`. After the block it returns `true` whatever happened. Each of these steps has a failure mode that is either silent or opaque.

The cast is the opaque one. If the params are not `CoordinatorLayout.LayoutParams`, the runtime throws a ClassCastException. It names two classes but says nothing about why this behaviour needed them. If the params are null, the failure is worse: a NullPointerException on `lp.bottomMargin`.

The method only ever reads `bottomMargin`, so it has no reason to demand the coordinator's own params type. `ViewGroup.MarginLayoutParams` is all it needs, and `CoordinatorLayout.LayoutParams` extends it. Checking for `MarginLayoutParams` therefore accepts everything that works today and a little more.

When the check fails, I want an IllegalStateException whose text says three things:
- the behaviour (through `TAG`) needs margin layout params to compute the offset;
- which view is involved;
- either the class of the params it actually found, or that there were none.

Inside a CoordinatorLayout, children normally get coordinator params, so this should probably only trigger when the method is driven outside the usual layout path. A test calling it directly, or another behaviour delegating to it, are the likely cases. That is exactly where a precise message saves time.

I considered simply returning `false` for unusable params instead of throwing. I rejected that. A missing margin is a setup mistake, not a transient state. Silently leaving the button unshifted would hide the mistake behind a visual glitch. Throwing keeps today's "this is broken" outcome and just makes it readable.

The silent failure is the height. `child.getHeight()` is 0 until the button has been laid out. A button that has never been measured reads 0 as well, for example one that started out GONE. In that case the current formula moves the button by only its margin.

With a 48 px bottom margin and no measured height, the present code sets the translation to -48 and returns `true`. That offset is simply wrong for a button whose real height is 168 px. The correct value would be -216, which the existing comment already cites.

With the new lines, a non-positive height leaves the translation untouched. The method logs through `MyLog.log(TAG, ...)`, the same call the file already uses, and the message states the height and the margin it saw. It then returns `false`. The coordinator calls this method again on the next app bar change, so the offset is applied once the button has a real size. For the measured case nothing changes: height 168 and margin 48 still give -216 and `true`.

The return value is the third issue. CoordinatorLayout's contract is that `onDependentViewChanged` returns true only when the behaviour changed the child's position or size. Returning `true` after doing nothing misreports that.

Because `layoutDependsOn` only accepts AppBarLayout, the non-AppBar branch is probably unreachable in normal use. Even so, it should answer honestly. I turn the wrapping `if` into an early `return false` for any other dependency. This also flattens the method, so the params check, the height check and the translation read top to bottom. The unmeasured case returns `false` for the same reason. `true` remains only on the path that calls `setTranslationY`. The coordinator probably uses this value only to track whether a child moved after a nested scroll, so the more accurate answer should not disturb scrolling.

I keep the existing comment about the offset not depending on the app bar's position, since it stays true. I switch the translation to use the local `fabHeight` already read for the check. The "Returning true…" comment now sits right above the only `return true`, so it stays accurate. The file header says the button is lifted "whenever that view changes". That is no longer unconditional, so the header needs a sentence about the unmeasured case and the layout params requirement. Using `ViewGroup.MarginLayoutParams` needs an import of `android.view.ViewGroup`.

There is one caller-visible difference. Code that previously caught a ClassCastException from this method would now see an IllegalStateException instead. Nothing in the program is known to call the behaviour directly, and a crash stays a crash, so I accept this.

A test should pin down these cases:
- For a 168 px button with a 48 px margin, the translation ends at -216 and the method returns `true`.
- For a zero-height button, the translation stays at its prior value and the result is `false`.
- A non-AppBar dependency returns `false` and leaves the translation alone.
- A plain `ViewGroup.LayoutParams` raises IllegalStateException with a message naming that class. Null params produce a message that says there were no layout params.

@@ -2,13 +2,15 @@
  * Hides a FloatingActionButton in a CoordinatorLayout while content scrolls forward and shows it
  * again when content scrolls back, using the vertical nested scrolls it accepts. It also declares
  * a dependency on any AppBarLayout sibling, and whenever that view changes it lifts the button by
- * its own height plus its bottom margin.
+ * its own height plus its bottom margin. Until the button has been measured the offset is left
+ * alone, and a button without margin layout params is reported with an IllegalStateException.
  */
 package com.tornevex.ketoscanmini.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -80,14 +82,34 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // 스크롤 될 때 버튼 위치 변경
-        if (dependency instanceof AppBarLayout) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        if (!(dependency instanceof AppBarLayout)) {
+            // layoutDependsOn accepts only AppBarLayout, so any other view leaves the button where
+            // it is and there is no change to report.
+            return false;
+        }
 
-            int fabBottomMargin = lp.bottomMargin;
-            // The offset does not depend on the app bar's position. A 168 px button with a 48 px
-            // bottom margin is moved up by 216 px on every change.
-            child.setTranslationY(-(child.getHeight() + fabBottomMargin));
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Only the bottom margin is read, so any margin-aware params will do. Without them the
+            // offset cannot be computed, and a bare ClassCastException would not say why.
+            throw new IllegalStateException(TAG + " needs margin layout params on the button to compute"
+                    + " its offset, but " + child + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
         }
+        int fabBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+
+        int fabHeight = child.getHeight();
+        if (fabHeight <= 0) {
+            // Before the button has been measured its height is 0, and the offset would cover only
+            // the bottom margin. Leave the translation alone; the next app bar change retries.
+            MyLog.log(TAG, "onDependentViewChanged skipped: button height is " + fabHeight
+                    + " px, so the offset would only cover the " + fabBottomMargin + " px bottom margin");
+            return false;
+        }
+
+        // The offset does not depend on the app bar's position. A 168 px button with a 48 px
+        // bottom margin is moved up by 216 px on every change.
+        child.setTranslationY(-(fabHeight + fabBottomMargin));
         // Returning true tells the coordinator the child's position changed.
         return true;
     }
